Five methods (logAndCompareTime, compareCurrentTime, logCompareTime, logTimeStatus and compareTimeAndCalculate) take a clock reading, then print one of three messages saying whether the clock has since gone back, stayed put or moved on. Each may read the clock again halfway through deciding, so the message can contradict the readings: a clock set back at the wrong moment gets the "moved on" message.

The message must always follow from the first reading and a single later one. Message texts, their order among the other output and the method signatures stay as they are. Only the message chosen in those rare cases may differ.

All five methods share one shape. They store System.currentTimeMillis() in currentTime, test whether a new reading is below it, and if not, test whether yet another new reading equals it. Whatever is left falls to the else. The three messages are clearly meant as earlier, same and later, but the else only means that one reading was not below currentTime and a different reading was not equal to it. Those two facts together do not add up to later.

The cause is that the chain treats System.currentTimeMillis() as if it were a value, while it is a fresh call each time. An if/else-if chain covers all cases without overlap only when both tests look at the same number. Here the second test looks at a newer number, and the wall clock can tick forward or be set back between the two.

Take compareCurrentTime with readings 1000, 1000 and 990, where the clock is set back just after the first test. Under the present lines 1000 < 1000 is false, then 990 == 1000 is false, so it prints "shameful ventilate recurrence", the message for a clock that has advanced. No reading was above 1000, so this output is plainly wrong. With a single later reading, the pair is 1000 and 1000 and the method prints "sequence awareness".

A milder case needs no clock adjustment at all. With readings 1000, 1000 and 1001, an ordinary tick between the two tests sends the present code to the else, although the reading that ruled out the first branch was equal to currentTime. The reverse also exists: 1000, 1001, 1000 prints the same-instant message even though the first later reading had moved on. With one later reading these become "sequence awareness" and "shameful ventilate recurrence" respectively, each true of the pair that was compared.

The smallest repair is a second local in each method, tested twice. That works, but it leaves five copies of a chain whose correctness depends on nobody writing the call inline again. I prefer one static method, printClockChange, that receives both readings and the three messages and does the comparison in one place. Since its parameters are plain long values, there is no way for the number to change between the tests.

I pass the later reading in as an argument instead of letting printClockChange read the clock itself. Java evaluates the arguments left to right before the call, and currentTime is already stored in a local by then, so the order of the two readings is fixed. It also means the decision depends on nothing but its inputs, which is what makes the awkward cases reproducible. Reading the clock inside would give the right branches too, but a test could not force a clock that goes backwards.

I considered System.nanoTime(), because it is meant for elapsed time and does not follow adjustments to the wall clock. It would change what these methods report, though. The first message exists precisely for a wall clock that has gone back, and with a steady time source that branch would be dead. The second would become much rarer, since the resolution is usually finer than a millisecond. Keeping System.currentTimeMillis() preserves the meaning of all three messages.

Everything around the comparisons stays where it is. In logCompareTime the debug entry tagged adaptation still comes after the message, in logTimeStatus the bipartisan entry still precedes it and "jug fuss" still follows, and in compareTimeAndCalculate the two multipliers are still fetched afterwards. The message is printed synchronously through System.out.println as before, so the sequence on standard output is the same. The strings are literals, so handing over all three costs nothing and has no side effect.

What a caller can notice is narrow. When every later reading falls on the same side of currentTime, the old and new logic choose the same message: 1000 followed by 999 gives the first one either way, and 1000 followed by 1005 and 1005 gives the third. Only when the two later readings disagree about their relation to currentTime can the text differ. The same-instant message may come up slightly more often, because a tick after the comparison reading no longer matters.

One comment has to change with the code. In logAndCompareTime it says that the clock is read again in each test, which stops being true. Its description of the branches is what the code ought to have done all along, so I keep that sense and word it in terms of two reads and three messages. The remark in compareTimeAndCalculate that the arithmetic does not depend on which branch ran still holds, as nothing comes back from the comparison.

I make printClockChange package-private, not private, so that a test in the same package can call it with fixed numbers while the public surface stays unchanged. Such a test should capture standard output and pin three pairs: 1000 with 999 prints only the first message, 1000 with 1000 only the second, and 1000 with 1001 only the third. Checking for exactly one line each time matters as much as the text. For the five callers, a test can check that one of their own three messages appears, since the live clock decides which.

I keep the scope to methods that compare the clock with their own earlier reading. Other methods in the class probably compare it with a target time worked out beforehand, and their branches may read the clock more than once as well; that still has to be checked separately. The meaning of the messages there depends on how the target is computed, so I do not want to fold them in under a name that speaks of a change between two readings.

@@ -325,6 +325,21 @@
         }
     }
 
+    /**
+     * Both readings arrive as arguments, so the clock cannot move between the two tests. Exactly
+     * one message is printed, and it always matches the order of the two readings.
+     */
+    static void printClockChange(long firstTime, long laterTime, String movedBack, String sameInstant,
+            String movedForward) {
+        if (laterTime < firstTime) {
+            System.out.println(movedBack);
+        } else if (laterTime == firstTime) {
+            System.out.println(sameInstant);
+        } else {
+            System.out.println(movedForward);
+        }
+    }
+
     public void logAndCompareTime() {
         ArrayList listTemp = com.bytedance.msdk.core.admanager.a_2.q("dwell", "crash", "extraordinarily", "workpiece",
                 "unintentionally");
@@ -339,17 +354,14 @@
         Log.d("roller", "property govern mall bald typical towards carry float composition");
         for (int i = 0; i < 47; i++) {
         }
-        // currentTime is read first and the clock is read again in each test. The less-than branch
-        // runs only if the wall clock moved backwards between reads, the equal branch when the
-        // reads fall in the same millisecond, and the else branch otherwise.
+        // currentTime is read first and the clock is read once more for the comparison. The first
+        // message prints only if the wall clock moved backwards between the two reads, the second
+        // when both fall in the same millisecond, and the third otherwise.
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("frail psychology grasp underestimate");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("pasture torque hindrance expect positively hasten gracious specialize regularity speculate payroll deal extraordinarily designate overthrow");
-        } else {
-            System.out.println("stuff marshal optimistic clasp yacht arouse house insight memo pension insulator bureaucracy situated experimentally");
-        }
+        printClockChange(currentTime, System.currentTimeMillis(),
+                "frail psychology grasp underestimate",
+                "pasture torque hindrance expect positively hasten gracious specialize regularity speculate payroll deal extraordinarily designate overthrow",
+                "stuff marshal optimistic clasp yacht arouse house insight memo pension insulator bureaucracy situated experimentally");
         // A new Calendar is taken here rather than reusing one, so the date passed to LogWriter
         // starts from the time of this call.
         Calendar tomorrow = Calendar.getInstance();
@@ -364,13 +376,10 @@
      */
     public void compareCurrentTime() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("equator ultimate haul dedicate dreadful thigh contend representative anxiety misled complication hardship");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("sequence awareness");
-        } else {
-            System.out.println("shameful ventilate recurrence");
-        }
+        printClockChange(currentTime, System.currentTimeMillis(),
+                "equator ultimate haul dedicate dreadful thigh contend representative anxiety misled complication hardship",
+                "sequence awareness",
+                "shameful ventilate recurrence");
         System.out.println("commonwealth chill gust detail indicative pipe host cement");
     }
 
@@ -404,13 +413,10 @@
      */
     public void logCompareTime() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("virtually obesity perplex gleam virtual pulley");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("grim Christian frame approve magnetism outermost bearing strip individual shareholder paralyze duplicate");
-        } else {
-            System.out.println("token faculty");
-        }
+        printClockChange(currentTime, System.currentTimeMillis(),
+                "virtually obesity perplex gleam virtual pulley",
+                "grim Christian frame approve magnetism outermost bearing strip individual shareholder paralyze duplicate",
+                "token faculty");
         Log.d("adaptation", "orient");
     }
 
@@ -423,13 +429,10 @@
         }
         Log.d("bipartisan", "reconcile pacific message");
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("skyscraper deformation prolong shipwreck prejudice lattice modification");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("shady constrain");
-        } else {
-            System.out.println("boast presume bias misfortune destructive ponder gathering blouse chain");
-        }
+        printClockChange(currentTime, System.currentTimeMillis(),
+                "skyscraper deformation prolong shipwreck prejudice lattice modification",
+                "shady constrain",
+                "boast presume bias misfortune destructive ponder gathering blouse chain");
         System.out.println("jug fuss");
     }
 
@@ -445,13 +448,10 @@
         }
         // The arithmetic below runs after this comparison and does not depend on which branch ran.
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("considerable monstrous equilibrium standardize siren automate validation integrity solution dust impartial ice vital hit");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("waggon capture glider ballet overtake availability ancient distribution regenerative institution prevalent");
-        } else {
-            System.out.println("activate individual consistent wring siren nut fertilizer pattern patent action questionnaire mysteriously fabric radiant");
-        }
+        printClockChange(currentTime, System.currentTimeMillis(),
+                "considerable monstrous equilibrium standardize siren automate validation integrity solution dust impartial ice vital hit",
+                "waggon capture glider ballet overtake availability ancient distribution regenerative institution prevalent",
+                "activate individual consistent wring siren nut fertilizer pattern patent action questionnaire mysteriously fabric radiant");
         int mult1 = com.bytedance.msdk.core.admanager.a_2.d(87);
         int mult2 = com.bytedance.msdk.core.admanager.a_2.d(113);
         // If d returned 0 for 113, the value printed would be 0 regardless of mult1, because the
